The manage-drivers state says whether each driver can be removed and, separately, whether a removal is already running. Anyone rendering one driver's remove button must combine the two by hand. Offer one observable answer per driver, false during any removal and for unknown drivers.

ManageDriversState holds two facts that decide whether a remove button should react. linkedAccountStateFlow maps an ID to a Boolean, and the button stays disabled until an entry exists. isRemovingDriverFlow says that a removal is running, but not for which driver. Nothing in the contract ties them together, so a consumer that looks only at the map can offer a second removal while the first is in flight, unless the implementation also rewrites the map, which still has to be checked.

I put the rule in the state interface as a function with a body, isDriverRemovableFlow, which combines the two existing flows. An abstract member would force every implementer of ManageDriversState to change, and the rule needs nothing beyond those two flows. The result is a plain Flow, because turning it into a StateFlow would need a coroutine scope, which an interface like this should not own. A collector that needs a value before the first emission therefore has to supply one, and false is the safe choice. Each call builds a new flow, so a composable should remember it per user ID; the KDoc says so.

Take a map of {"a": true}. While isRemovingDriverFlow is false, the new flow gives true for "a" and false for "b", which has no entry. Once isRemovingDriverFlow becomes true, the map alone can still say true for "a", whereas the new flow gives false. The map also changes when another driver's entry changes, so I apply distinctUntilChanged to keep one row from receiving the same answer again.

The opening comment claims that every value on the read side is a StateFlow, which stops being true, so its wording has to change too. The existing properties keep their names and types. A test should back the state with MutableStateFlow instances and pin down four cases: a true entry, a false entry, a missing entry, and a true entry during a removal. It should also check that changing another driver's entry emits nothing new.

@@ -1,5 +1,5 @@
 /*
- * Splits the manage-drivers screen into a read side, where every value is a StateFlow, and a write
+ * Splits the manage-drivers screen into a read side, built on StateFlow values, and a write
  * side of event callbacks. ManageDriversViewModel joins the two into one type. ManageDriversView
  * renders from a ManageDriversState, so screen data reaches the UI only through these flows.
  */
@@ -8,7 +8,10 @@
 import app.invitation.Invitation as Invitation2
 import com.galrebex.car.garage.domain.garage.ManageableCar
 import com.galrebex.torravan.utils.StringResourceData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import ownership.LinkedAccount
 
 interface ManageDriversContract {
@@ -29,6 +32,18 @@
          */
         val linkedAccountStateFlow: StateFlow<Map<String, Boolean>>
         val isRemovingDriverFlow: StateFlow<Boolean>
+        /**
+         * Tells whether the driver with this linked account user ID can be removed right now. Emits
+         * false while the driver has no entry in linkedAccountStateFlow, and false for every driver
+         * while a removal is running.
+         *
+         * Each call builds a new flow, so a composable should remember the result per user ID.
+         */
+        fun isDriverRemovableFlow(userId: String): Flow<Boolean> =
+            combine(linkedAccountStateFlow, isRemovingDriverFlow) { removableByUserId, isRemoving ->
+                !isRemoving && removableByUserId[userId] == true
+            }.distinctUntilChanged()
+
         val showEmptyStateFlow: StateFlow<Boolean>
         val canRemoveAllFlow: StateFlow<Boolean>
         val removeInviteFeedbackFlow: StateFlow<RemoveInviteFeedback?>
